The adapter factory offers only two choices per service method: deliver asynchronous callbacks through the single executor given to the factory, or, with NoCallbackExecutor, not wrap the call at all. An application that wants some methods' callbacks on one thread pool and others on another has to build and register separate factories or dispatch by hand. The factory should accept a set of named executors, and a method should be able to name the one its callbacks use. Unknown names and contradictory annotations should fail when the adapter is created, not when the callback runs.

Today createAdapter makes one decision about delivery. It checks whether the method's annotations contain NoCallbackExecutor. If they do, the local executor is null and adapt hands back the raw ApiCall. Otherwise it uses the factory's callbackExecutor. When that field is null, the raw call comes back too. When it is set, adapt wraps the call in an ExecutorCallbackCall built from that executor. Whatever executor is chosen, it is fixed for the whole factory.

The limit comes from that single field. ExecutorCallbackCall already stores its own callbackExecutor per instance. enqueue passes the wrapper itself into CallTask, which probably reads the executor from the wrapper when it dispatches the callback. Nothing in the wrapper requires every call to share one executor. Only the selection step in createAdapter is too narrow, so that is where the feature belongs.

I plan to let the factory hold a map from names to executors. I also plan to add a method annotation that picks an entry by name. The annotation has to be visible when Retrofit reads the service method reflectively, so it needs RUNTIME retention and a METHOD target. I am nesting it in the factory as UseCallbackExecutor with a single String value(). It only has meaning for this factory, and keeping it here means no other part of the program has to change.

I also considered a simpler approach: register several factories, each with its own executor, and have each one recognise its own marker annotation. The factory's shape does not support that well. createAdapter returns an adapter for every ApiCall, so the first registered factory would claim every method and the others would never be asked. A single factory that selects the executor keeps the current registration model as it is.

The existing constructor has to keep working for every caller that passes one executor. It now delegates to a new two-argument constructor with an empty map, so the field it sets and the resulting behaviour are unchanged. The new constructor copies the given map into a LinkedHashMap and exposes it through Collections.unmodifiableMap. Later changes to the caller's map then cannot change which executor a method gets, and the public namedExecutors field follows the same public-final style as callbackExecutor. A null name or a null executor in the map is rejected right away with an IllegalArgumentException. A null entry would otherwise be indistinguishable from "not registered" during lookup.

Selection moves into a private helper, chooseExecutor. It still asks Utils.isAnnotationPresent about NoCallbackExecutor, exactly as before. It then scans the annotation array for a UseCallbackExecutor, because the code has no existing utility that returns an annotation instance. If the method has no such annotation, the helper returns null on opt-out and callbackExecutor otherwise. That is the same rule the old ternary applied, so every method that uses the new annotation nowhere behaves exactly as it does now.

When the annotation is present there are two failure cases, and I want both to be loud. If NoCallbackExecutor is also present, the method asks for both no wrapping and a specific executor. Guessing which one wins would hide the mistake, so the helper throws an IllegalArgumentException naming both annotations. If the name is missing from the map, it throws with the name quoted in the message. Both exceptions happen inside createAdapter, which Retrofit probably calls while it parses the service method. The problem therefore surfaces on first use of that method, probably wrapped in Retrofit's own "unable to create call adapter" error, rather than at some later callback.

A named executor applies even when the default callbackExecutor is null. A factory built with a null default and a map therefore still leaves unannotated methods unwrapped, while annotated methods are routed. The field comment on callbackExecutor currently says a null executor means calls come back unwrapped "unless a call site opts out anyway". That is confusing and no longer the whole story, so I am rewriting it to say that null means unwrapped unless the method names an executor. The file header describing how createAdapter picks an executor also needs its sentence updated to list the three outcomes.

Two examples. Take a factory built with a default executor mainExecutor and a map containing "io" mapped to ioExecutor, and a method declared with UseCallbackExecutor("io") returning ApiCall<String>. Under the current code that annotation does not exist, so the only choices are mainExecutor or no wrapper. Under the new code responseType() reports String, and adapt returns an ExecutorCallbackCall whose callbackExecutor is ioExecutor. Now take the same factory and a method annotated UseCallbackExecutor("db"). createAdapter throws IllegalArgumentException with the message No callback executor registered under the name "db". A plain unannotated method on that factory still gets mainExecutor, as it does today.

Nothing else in the adapter changes. The raw-type check, the parameterization check and its message, the upper-bound extraction and the adapt logic all stay the same. clone on ExecutorCallbackCall already copies its own callbackExecutor, so a cloned call keeps the named executor instead of falling back to the default, which is what a caller would expect.

Tests should cover several cases. An unannotated method gets the default executor. A NoCallbackExecutor method gets the raw call. A named method gets a wrapper whose callbackExecutor is the registered instance, including when the default is null. Unknown names and the combination with NoCallbackExecutor each throw. Null keys or values in the constructor map are rejected. Mutating the map after construction must not change the adapter's choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApiCall return types so that asynchronous callbacks can be routed through a given
  * Executor. createAdapter checks the declared return type and extracts its response type. It then
- * picks the executor, or none when the method carries NoCallbackExecutor. The returned adapter
+ * picks the executor: none when the method carries NoCallbackExecutor, the one registered under the
+ * name given by UseCallbackExecutor, or the factory's default otherwise. The returned adapter
  * either wraps each call in ExecutorCallbackCall or passes it through unchanged.
  * ExecutorCallbackCall forwards every operation to its delegate, and for enqueue it hands over a
  * CallTask that pairs the wrapper with the caller's callback.
@@ -10,8 +11,16 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -20,14 +29,32 @@
 
 public final class CallExecutorAdapterFactory extends CallAdapter.Factory {
     /**
-     * A null executor means adapted calls are returned unwrapped, unless a call site opts out
-     * anyway.
+     * The default executor. When null, adapted calls are returned unwrapped unless the method
+     * names an executor with {@link UseCallbackExecutor}.
      */
     @Nullable
     public final Executor callbackExecutor;
 
+    /**
+     * Executors that a method can pick by name with {@link UseCallbackExecutor}. A method naming
+     * one of them is wrapped with it even when callbackExecutor is null.
+     */
+    public final Map<String, Executor> namedExecutors;
+
     public CallExecutorAdapterFactory(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, Collections.<String, Executor>emptyMap());
+    }
+
+    public CallExecutorAdapterFactory(@Nullable Executor callbackExecutor, Map<String, Executor> namedExecutors) {
+        Map<String, Executor> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Executor> entry : namedExecutors.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Named callback executors must have a non-null name and executor");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.callbackExecutor = callbackExecutor;
+        this.namedExecutors = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -44,8 +71,7 @@
         }
         // For ApiCall<? extends Foo> the upper bound yields Foo, which responseType then reports.
         final Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType) type);
-        final Executor executor =
-                Utils.isAnnotationPresent(annotations, NoCallbackExecutor.class) ? null : callbackExecutor;
+        final Executor executor = chooseExecutor(annotations);
 
         return new CallAdapter<Object, Object>() {
             @Override
@@ -57,6 +83,40 @@
                 return executor == null ? call : new ExecutorCallbackCall<>(executor, call);
             }
         };
+    }
+
+    @Nullable
+    private Executor chooseExecutor(Annotation[] annotations) {
+        boolean optedOut = Utils.isAnnotationPresent(annotations, NoCallbackExecutor.class);
+        UseCallbackExecutor named = null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UseCallbackExecutor) {
+                named = (UseCallbackExecutor) annotation;
+                break;
+            }
+        }
+        if (named == null) {
+            return optedOut ? null : callbackExecutor;
+        }
+        if (optedOut) {
+            throw new IllegalArgumentException("@NoCallbackExecutor and @UseCallbackExecutor cannot both be present");
+        }
+        Executor executor = namedExecutors.get(named.value());
+        if (executor == null) {
+            throw new IllegalArgumentException("No callback executor registered under the name \"" + named.value() + "\"");
+        }
+        return executor;
+    }
+
+    /**
+     * Routes callbacks of the annotated method through the executor registered under value()
+     * instead of the factory's default one.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UseCallbackExecutor {
+        String value();
     }
 
     public static final class ExecutorCallbackCall<T> implements ApiCall<T> {
